In the rating dialog, OK can be tapped before any star is picked, which submits a rating of 0. It can also be tapped again while a submit is still running, which submits twice. OK should be available only when there is a picked rating to send, and each rating should be sent once.

The rating state starts at 0f, and the OK button has no `enabled` condition, so it is clickable from the first frame. A tap reads `rating.floatValue`, starts `launchRatingSubmit` and calls `onResult` from `invokeOnCompletion`. Because the dialog stays open until that job completes, OK also remains clickable for the whole submit. Both gaps come from the button not knowing whether there is anything to send or whether something is already being sent.

Take a user who taps OK without touching the stars. Today 0f is submitted and `onResult` receives 0f, although 0 here only means that nothing has been picked. With the new condition, `rating.floatValue > 0f` is false and the tap does nothing. Now take 4f with a second tap during the submit. Today two jobs start, and each one answers 4f. With a `submitting` flag set in the click handler, the button is disabled from the next recomposition, so one job runs and one answer arrives.

I prefer disabling the button to ignoring the tap inside `onClick`, because a disabled button shows the user that a star is needed first. I compare with `> 0f` rather than `>= 1f`, so that a fractional rating still counts if `RatingDialogText` ever produces one. The flag is never cleared. `invokeOnCompletion` also fires when the job fails or is cancelled, so `onResult` is called in every case, and the host probably closes the dialog then. Clearing the flag at that point would only make OK clickable again while the dialog is closing.

Cancel and dismissing still answer null, also while a submit runs. Callers notice two differences: they no longer receive 0f from this dialog, and a second tap on OK during a submit no longer brings them a second answer. A host that treats 0f specially still has to be checked, but it would simply stop seeing that value. A UI test should pin down that OK is disabled at 0 stars, becomes enabled after a star is picked, and is disabled again while a submit is pending, with `onResult` called once.

@@ -166,7 +166,7 @@
 /**
  * Asks for a rating with five stars. OK submits it (opening the store page first for a good
  * rating not given before) and answers the rating once stored; Cancel and dismissing answer null.
- * Each showing is counted.
+ * OK is disabled until a star is picked and while a submit runs. Each showing is counted.
  */
 @Composable
 fun RatingDialog(onResult: (Any?) -> Unit, viewModel: RatingViewModel = hiltViewModel()) {
@@ -176,6 +176,9 @@
     // Starts at 0 stars and is changed through RatingDialogText. Because it is remembered, it
     // survives recomposition but not leaving the composition.
     val rating = remember { mutableFloatStateOf(0f) }
+    // Set when OK starts a submit and never cleared, because the end of that submit answers the
+    // dialog.
+    var submitting by remember { mutableStateOf(false) }
     // Keyed on Unit, so a showing is counted once each time the dialog enters the composition, not
     // on every recomposition.
     LaunchedEffect(Unit) { viewModel.launchRatingDialogShown() }
@@ -187,10 +190,16 @@
                 // The rating is read once when OK is clicked, so the answered value is the one
                 // submitted even if the stars change later. onResult runs only after the submit
                 // job completes, and the dialog stays open until then.
-                TextButton(onClick = {
-                    val value = rating.floatValue
-                    scope.launchRatingSubmit(viewModel, value, context).invokeOnCompletion { onResult(value) }
-                }) { Text(stringResource(android.R.string.ok)) }
+                // OK is therefore disabled during a submit, so a rating is sent only once, and also
+                // at 0 stars, which only means that nothing has been picked yet.
+                TextButton(
+                    onClick = {
+                        submitting = true
+                        val value = rating.floatValue
+                        scope.launchRatingSubmit(viewModel, value, context).invokeOnCompletion { onResult(value) }
+                    },
+                    enabled = rating.floatValue > 0f && !submitting,
+                ) { Text(stringResource(android.R.string.ok)) }
             }
         },
         modifier = Modifier.widthIn(max = (conf.screenWidthDp - 80).dp),
